All three password-recovery steps repeat the same tail: take the signed map, compute its signature, pull the timestamp and pass both with the authorization code into the model. Each step also asks the model for its request before the input or network check has run, so a rejected code or password still builds a request that is then thrown away. I want the signing and the model call made in one place, and only after the checks pass. What the view sees, the messages and the values sent to the server must not change.

Today each of sendCode, checkCode and resetPwd follows the same steps. It builds a TreeMap with params, runs its own input check and then calls request with two arguments: the check result and an Observable. To make that Observable, the step has already called the model with Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map) and map.get(Constant.TIME_STAMP), followed by its own fields. So the three-argument signing prefix appears three times. Any change to how these calls are signed would have to be made three times and kept in step by hand.

The comment inside request already points at the second problem. It says the Observable "was already built by the caller" and is only subscribed after the checks. Java evaluates arguments before the call, so the model method runs and getSign is computed even when the input check has failed or there is no wifi. With an empty verifyCode, checkCode builds the map, signs it, calls forgetPwdModel.checkForgetCode and gets an Observable. Then request shows "请输入验证码" and drops that Observable. resetPwd with "abc12" does the same: it signs a map holding the too-short password, calls forgetPwdModel.resetPwd, and then reports "请输入6-16位新密码". Nothing goes over the wire, because the Observable is never subscribed. Still, the work is wasted, and it is the reason for the awkward comment.

My plan is to have request take the map itself plus a small callback that turns the authorization code, the signature and the timestamp into the model's Observable. A private nested interface with one method, build(authorization, sign, timeStamp), is enough. Each step then passes a lambda such as (authorization, sign, timeStamp) -> forgetPwdModel.sendForgetCode(authorization, sign, timeStamp, mobile). The lambda captures mobile, verifyCode and pwd. These are method parameters that are never reassigned, so they are effectively final. In resetPwd the reassigned local is error, which the lambda does not touch. After both checks pass, request computes ParameterUtils.getSign(map), reads map.get(Constant.TIME_STAMP), hands them to build along with Address.AUTHORIZATION_CODE, and subscribes the result exactly as now.

I did consider using an RxJava functional type instead of my own interface. io.reactivex.functions.Function3 would fit the shape, but its apply is declared to throw Exception, so request would need a try/catch that the current code does not have. A one-method interface of our own is clearer. I also considered moving the params call into request by passing the key/value strings through. But I can only assume that params is a varargs method. Handing it an array from a new varargs parameter of request might not compile if it has fixed-arity overloads instead. So the callers keep building their own maps, and only the signing moves.

One thing needs care: the timestamp. It is written into the map by params, which still runs in the caller at the same moment as before. The timestamp sent to the server therefore comes from the same map entry as today. Signing later does not change the signed content, because the map is not touched between params and request. ParameterUtils.getSign is probably a pure function of the map, so computing it a few calls later gives the same string. I assume it has no side effects, but that still has to be checked.

When the network and input are fine, the lambda receives exactly the values that are written inline today, in the same order. sendForgetCode still gets the authorization code, the signature, the timestamp and mobile. checkForgetCode also gets verifyCode. resetPwd also gets verifyCode and pwd. The subscribe block, the success and failure routing, the fixed "请求失败,请重试" message and the log tag all stay as they are. I will keep the Observable in a local named request so those lines read the same.

The order of error messages is kept as well. Only when error is null does request test NetWorkUtils.isWifiByType, so an input message still wins over "没有网络连接,请检查网络!". The new part is that none of the signing or model work happens on either failure path. For the empty verifyCode the view still gets "请输入验证码". For "abc123" against "abc124" it still gets "两次输入的密码不一致". The model is simply never asked for a request.

One edge case does not change: resetPwd with a null pwd. The length check dereferences pwd before request is reached, so it throws just as it does today. The fragments construct the presenter with only a Context, and they go through the contract's sendCode, checkCode and resetPwd. None of those signatures change, so their code compiles and behaves as before. request is private, so changing its parameters affects nothing outside this class.

Some comments will become false. The header says each step hands "the model's Observable to request". It should instead say that request receives the map and a description of the model call, and that it alone signs and subscribes. The comment inside request about the Observable being built by the caller has to be rewritten to say it is built only there, after both checks. The comment in sendCode about checkMobile feeding the error is still true and stays.

For tests, I would mock ForgetPwdModel and the view. One case should show that when the input check fails, no model method is called and showDataError gets the expected text. Examples: checkCode with an empty code gives "请输入验证码", and resetPwd with "abc12" gives "请输入6-16位新密码". Another case should have the network check report no wifi with valid input, and confirm the network message and no model call. A third case, with valid input and wifi, should confirm that the model receives the authorization code, the signature of the map, the map's timestamp and the step's own fields in order. It should also confirm that a success entity reaches showDataSuccess.

Everything the change needs is already imported: Observable, TreeMap, Address, Constant and ParameterUtils are all still used, just in request instead of in the three steps. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery in three calls: send a code to a mobile number, check the code, then
  * set the new password with that number and code. Each call builds its signed map with the shared
- * params helper and runs its own input check. It then hands the check result and the model's
- * Observable to request, which alone decides whether to subscribe and how to report. Keeping that
- * in one place gives all three steps the same error and success routing.
+ * params helper and runs its own input check. It then hands the check result, the map and a
+ * description of the model call to request, which alone signs the map, decides whether to build and
+ * subscribe the Observable, and how to report. Keeping that in one place gives all three steps the
+ * same signing, error and success routing.
  */
 package com.talrivel.shanda.presenter;
 
@@ -40,11 +41,18 @@
     }
 
     /**
+     * Builds one model request from the values every step signs with.
+     */
+    private interface ForgetPwdCall {
+        Observable<PublicEntity> build(String authorization, String sign, String timeStamp);
+    }
+
+    /**
      * error is the result of the caller's input check, with null meaning the input passed. The
      * network is only tested when the input is valid, so an input message wins over the network
-     * one.
+     * one. map is the caller's params map; it is signed here and its time stamp passed to call.
      */
-    private void request(String error, Observable<PublicEntity> request) {
+    private void request(String error, TreeMap<String, String> map, ForgetPwdCall call) {
         if (error == null && !NetWorkUtils.isWifiByType(mContext)) {
             error = "没有网络连接,请检查网络!";
         }
@@ -52,8 +60,10 @@
             mView.showDataError(error);
             return;
         }
-        // The Observable was already built by the caller, but it is subscribed only here, after
-        // both checks pass.
+        // The map is signed and the Observable built and subscribed only here, after both checks
+        // pass; a rejected input never reaches the model.
+        Observable<PublicEntity> request = call.build(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+                map.get(Constant.TIME_STAMP));
         addSubscription(request.subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
@@ -72,15 +82,15 @@
         TreeMap<String, String> map = params("mobile", mobile);
         // The result of checkMobile becomes the error that request tests: a non-null message stops
         // the request, and null lets it go on.
-        request(RegisterAccountPresenter.checkMobile(mobile),
-                forgetPwdModel.sendForgetCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), mobile));
+        request(RegisterAccountPresenter.checkMobile(mobile), map,
+                (authorization, sign, timeStamp) -> forgetPwdModel.sendForgetCode(authorization, sign, timeStamp, mobile));
     }
 
     @Override
     public void checkCode(String mobile, String verifyCode) {
         TreeMap<String, String> map = params("mobile", mobile, "verifyCode", verifyCode);
-        request(TextUtils.isEmpty(verifyCode) ? "请输入验证码" : null,
-                forgetPwdModel.checkForgetCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), mobile, verifyCode));
+        request(TextUtils.isEmpty(verifyCode) ? "请输入验证码" : null, map,
+                (authorization, sign, timeStamp) -> forgetPwdModel.checkForgetCode(authorization, sign, timeStamp, mobile, verifyCode));
     }
 
     @Override
@@ -95,7 +105,7 @@
             error = "两次输入的密码不一致";
         }
         TreeMap<String, String> map = params("mobile", mobile, "verifyCode", verifyCode, "password", pwd);
-        request(error, forgetPwdModel.resetPwd(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                mobile, verifyCode, pwd));
+        request(error, map,
+                (authorization, sign, timeStamp) -> forgetPwdModel.resetPwd(authorization, sign, timeStamp, mobile, verifyCode, pwd));
     }
 }
